Every tag line in this class comes from its own parameterless method, so a caller who wants all the mask lines, or all the lines there are, has to name each method in turn and can easily miss one. Please let a caller print whole groups with one call: the remainder tags, the mask tags, the difference tag, or any combination of these. Groups should always come out in that order. Asking for no group prints nothing, and asking for an undefined group is rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do now.

The class offers its output only one line at a time. The header comment says it plainly: parameterless static methods, each evaluating something on literal ints and then printing a fixed line. The names already sort these methods into families, namely remainder, mask and difference, but nothing in the code knows about the families. Someone who wants the mask lines has to call printMaskTag, printSecondMaskTag, printThirdMaskTag, printFourthMaskTag and printFifthMaskTag, and someone who wants everything needs eight calls. Leaving one out causes no error, just a missing line.

What makes grouping safe is also in the header: the methods do not read the public int fields, so the call order does not matter. I can therefore run the methods family by family without worrying that one affects the next. I still want a fixed order, because the result is text on standard output and a caller comparing it should not have to think about how the argument was written. Remainders first, then masks, then the difference is easy to state and easy to read in the code.

For the selection I choose an int of bit flags. The alternative is a public method per family plus one for everything, but then a caller who wants two of the three families is back to several calls, and each further combination invites yet another method. An enum with a set would also work, yet it is heavy for three choices in a class whose subject is masking small ints. Flags 0x1, 0x2 and 0x4, with ALL_TAGS as their union, combine with a plain OR and need no import.

I keep the membership of the two larger families in small private methods, with the remainder one directly after printSecondRemainderTag and the mask one after printFifthMaskTag. That leaves printTags as three short tests, and whoever adds another mask tag later finds the list to extend beside the last of its kind. The difference family has a single member, so printTags calls printDifferenceTag directly; a wrapper around one call would only add noise.

Some values work through the behaviour. Today, getting the remainder and mask lines means seven separate calls. With the new method, REMAINDER_TAGS | MASK_TAGS is 0x3: the first two tests are true and the third is false, so two remainder lines are printed, followed by five mask lines, seven in all. ALL_TAGS is 0x7 and gives eight lines. Writing the OR the other way round yields the same 0x3 and hence the same order.

Zero and unknown bits need a decision. Zero selects nothing and prints nothing, which is the natural reading of an empty combination and suits a caller who builds the value up step by step. An undefined bit is different: 0x8 would fall through all three tests and look like success. I reject it by masking with the complement of ALL_TAGS, and I do so before the first line is printed. So 0x9 fails as well, reporting 0x8 as the unknown part, instead of printing the remainder lines and then failing. A negative argument such as -1 is caught by the same test and reports 0xfffffff8.

The header comment has to move along with this. It describes only parameterless methods, and it says that none of the methods read the public static int fields. The new group constants are public static int fields too, and printTags does read them, so that sentence would become false. I narrow it to the non-final fields, for which it stays true, and mention printTags beside it. The fields themselves, firstValue and the ones after it, keep their names and values, and the existing print methods keep their signatures and bodies.

A test should capture standard output and compare printTags for each single group with the output of the individual methods called in the same order. It should also pin that ALL_TAGS gives all eight lines with remainders first and the difference last, that 0 leaves the output empty, and that 0x9 throws IllegalArgumentException with nothing written. That last check matters most, because it is the one that would break if the validation ever slipped below the first print.

@@ -1,11 +1,18 @@
 /*
  * Gives parameterless static methods that each evaluate remainders, masks or products on literal
- * ints before printing a fixed line. It also declares public static int fields that none of these
- * methods read, so the call order does not matter.
+ * ints before printing a fixed line, and printTags, which runs chosen groups of them in one call.
+ * The non-final public static int fields are read by none of these methods, so the call order does
+ * not matter.
  */
 package app.probe20;
 
 public class StubConstantsD {
+    // Groups for printTags. Combine them with |.
+    public static final int REMAINDER_TAGS = 0x1;
+    public static final int MASK_TAGS = 0x2;
+    public static final int DIFFERENCE_TAGS = 0x4;
+    public static final int ALL_TAGS = REMAINDER_TAGS | MASK_TAGS | DIFFERENCE_TAGS;
+
     public static void printRemainderTag() {
         int MOD = -3 % 3;
         System.out.println("dobjdwdsgecqmwlwvtnsjkqgilqqyvmooiqanxeeiacsunijvou");
@@ -22,6 +29,11 @@
         // The sign follows the dividend, so -2 % 3 is -2, not 1.
         int MOD = -2 % 3;
         System.out.println("dofkpdewevksabsunpvxvlccnectndmhvxjlpkzibkogialtjxxdvfhlpd");
+    }
+
+    private static void printRemainderTags() {
+        printRemainderTag();
+        printSecondRemainderTag();
     }
 
     public static void printSecondMaskTag() {
@@ -53,6 +65,34 @@
         System.out.println("doypdirijjeeudbutmfwgoztzgvwgpyunlgjrsuuoasspsgykkcrmbgeye");
     }
 
+    private static void printMaskTags() {
+        printMaskTag();
+        printSecondMaskTag();
+        printThirdMaskTag();
+        printFourthMaskTag();
+        printFifthMaskTag();
+    }
+
+    // Prints the chosen groups, always in the order remainders, masks, difference. Passing 0 prints
+    // nothing.
+    public static void printTags(int groups) {
+        // Checked first, so a bad argument never leaves partial output behind.
+        int unknown = groups & ~ALL_TAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown tag groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & REMAINDER_TAGS) != 0) {
+            printRemainderTags();
+        }
+        if ((groups & MASK_TAGS) != 0) {
+            printMaskTags();
+        }
+        if ((groups & DIFFERENCE_TAGS) != 0) {
+            printDifferenceTag();
+        }
+    }
+
     public static int firstValue = 0xfffffff8;
     public static int secondValue = 0x2;
     public static int thirdValue = 0xfffffffa;
